In the recycle bin, once selection mode is on, files can only be picked one tap at a time or all at once, and a further long press does nothing. Picking a long run of neighbouring files is tedious. A long press on an unselected file during selection mode should select it along with everything up to the closest file already selected, and never deselect anything.

The long-press listener only acts when `adapter.isEditMode()` is false: it turns edit mode on, toggles the pressed item and fades in the select bar. With edit mode already on it falls through to `return true`, so the gesture is consumed and thrown away. That leaves a free gesture exactly where a range selection is wanted, and an else branch there can provide it without touching how the first long press behaves.

The range needs a second end. I could remember the last pressed position in a field, but that value goes stale whenever the list is refetched, since `reloadItems` clears the adapter's data, and it would also point at an item the user has since deselected. Reading the end from the current selection avoids both problems: I search outwards from the pressed position, one step further on each side at a time, until I meet a selected item. The selection itself is then the only state.

That choice also makes the selecting step simple. The adapter offers `toggleItem`, which would deselect an item that is already chosen. Because the search stops at the closest selected item, every position nearer than that one is known to be unselected, so toggling those positions can only add to the selection. The item where the search stops is left alone.

Take ten items with only position 2 selected and a long press on 6. At present nothing changes. With the new branch the search stops at distance 4, and positions 6, 5, 4 and 3 are toggled, so 2 to 6 are selected. If 2 and 6 are both selected and the press lands on 4, the distances tie at 2; the earlier side wins, and 4 and 3 are added while 5 stays out. A press on an item that is already selected stops at distance 0 and toggles nothing, as today. Edit mode can also be on with an empty selection, after the only chosen item is tapped again; then the search runs through the whole count and just the pressed item is selected. Positions before the start or past the end of the list have to count as unselected, so the bounds check sits in the small lookup helper.

The lookup relies on `getSelectedItems` containing the same items that `getItem` returns, which is probably so but still has to be checked against the adapter. The select-all icon should follow along, since the items go through the same `toggleItem` call as the first long press. The comment on the return value says nothing changes when edit mode is on, so it needs rewording. A test should pin the range in both directions, the tie, the press on a selected item, and the press with nothing selected.

@@ -109,9 +109,11 @@
                 adapter.setEditMode(true);
                 adapter.toggleItem(position);
                 animateSelectBar(true);
+            } else {
+                extendSelection(position);
             }
-            // Returning true consumes the long press, also when edit mode is already on and
-            // nothing changes.
+            // Returning true consumes the long press, also when the pressed item is already
+            // selected and nothing changes.
             return true;
         });
         SelectHelper.Builder<ProtectedFile> builder = new SelectHelper.Builder<>(this, binding.mediaList, adapter, null);
@@ -170,6 +172,35 @@
         } else {
             RecoverPreviewActivity.open(this, file, viewModel);
         }
+    }
+
+    /**
+     * Selects the item at position and every item between it and the nearest selected one. On a
+     * tie the earlier item counts as the nearest.
+     */
+    private void extendSelection(int position) {
+        int count = adapter.getData().size();
+        int distance = 0;
+        while (distance < count && !isSelected(position - distance) && !isSelected(position + distance)) {
+            distance++;
+        }
+        if (distance == count) {
+            // Nothing is selected yet, so only the pressed item is taken.
+            adapter.toggleItem(position);
+            return;
+        }
+        // Everything closer than the nearest selected item is unselected, so toggling these
+        // positions only ever selects.
+        int step = isSelected(position - distance) ? -1 : 1;
+        for (int i = 0; i < distance; i++) {
+            adapter.toggleItem(position + i * step);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        // Positions outside the list count as unselected.
+        return position >= 0 && position < adapter.getData().size()
+                && adapter.getSelectedItems().contains(adapter.getItem(position));
     }
 
     public final void reloadItems() {
